The font picker list always shows the fixed sample text that comes from the row layout. Every row shows the same text, each in a different typeface. A user choosing a clock font cannot see how their own clock text, such as the current time, would look in each font. The screen that owns the list needs a way to supply that text, both when the list is created and later while it is on screen. Existing screens that create the list as they do today must keep the layout text and the same check mark.

Today the adapter inflates `R.layout.content_fonts_adapter` for every position and looks up `txt_fontstyle` and `img_fontsel`. It sets only the typeface of the text view from `fontSettings_obj.get_font(context, position)`. The text itself is never touched, so whatever the layout carries is what the user sees. The comment in `getView` says so directly: every row shows the same text in a different font. That is the gap. The adapter knows how to render a font sample, but the sample is not under the caller's control. For a clock screen the most useful preview is the clock's own text.

I want an optional sample text on the adapter. When it is set and not empty, every row shows it. When it is missing, the row keeps the layout's text exactly as now. The one existing construction is `new FontsAdapter(this, 5)` in FirstActivity, so the two-argument constructor has to stay and behave the same. I make it delegate to a new three-argument constructor with a null sample text. All the existing setup then lives in one place, and only one extra assignment is added there.

A constructor argument alone is not enough. A clock preview goes stale, and the owning screen probably wants to change the text while the list is showing, for example once a minute or when a clock style changes. So I also add a setter, plus a matching getter, that stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. The name follows the underscore style the project already uses in `getClock_font_number`. I considered passing the text per position or through `getItem`. `getItem` returns null today and nothing suggests callers use it, and a per-row text would fight the point of the list, which is to compare the same text across fonts.

Null and the empty string both mean "use the layout text". An empty text view would leave a row that shows only a check box and no sample, which helps nobody. So `getView` calls `setText` only when `sample_text` is non-null and its length is above zero. I check the length directly instead of pulling in a text utility, so no new import is needed.

Because `getView` inflates a fresh row on every call and never reads `convertView`, going back to the layout text needs no reset branch. A row built after the setter clears the value simply starts from the layout again. If the adapter ever starts recycling `convertView`, that assumption breaks: a recycled row would keep the old sample text, and the else case would have to restore the layout text explicitly. I note this in the `getView` comment instead of adding code that does nothing today.

The selection logic stays as it is. `position == sharedPreference_obj.getClock_font_number()` still decides between `cb_on` and `cb_off`, and the typeface still comes from `get_font` by position. The stored value stays a row index, nothing new is written to `SharedPreference`, and `getCount` still returns `c_size`. The `getView` comment claims the text always comes from the layout and the file's header comment says nothing about where the text comes from, so both need to be updated to mention the optional sample text.

Take a concrete case. With `new FontsAdapter(this, 5)` and a stored font number of 2, the list has five rows, each showing the layout's text, and only the third row gets `cb_on`. That is the same under the present and the new lines. With `new FontsAdapter(this, 5, "12:45")` and the same stored value, the list still has five rows and the third is still checked, but every row now reads "12:45" in its own typeface. Calling the setter with "" then redraws all five rows with the layout text again.

A test should check four things. The two-argument constructor leaves the text view's text equal to the layout's. A non-empty sample text appears in every row returned by `getView`. Null and "" both fall back to the layout text. The check mark position depends only on the stored font number, whatever the sample text is. It should also confirm that the setter triggers a data-set-changed notification, for example through a registered `DataSetObserver`.

@@ -3,6 +3,7 @@
  * its position. The row whose position equals the font number stored in SharedPreference gets a
  * checked box. The stored value is a row index, not a typeface, so the mark lines up only while
  * get_font keeps the same order. Each getView builds a new row and no click handling is set here.
+ * A caller may give a sample text that every row shows; without one the layout's text is shown.
  */
 package com.dorlador.screen.always.on.display.jzz_adapter;
 
@@ -31,14 +32,21 @@
     Analog_Clock analog_clock_obj;
     int c_size;
     SharedPreference sharedPreference_obj;
+    // Text shown in every row. Null or empty keeps the text from the layout.
+    String sample_text;
 
     public FontsAdapter(Context context, int c_size) {
+        this(context, c_size, null);
+    }
+
+    public FontsAdapter(Context context, int c_size, String sample_text) {
         inflater = null;
         this.context = context;
         clocksSetting = new ClocksSetting();
         fontSettings_obj = new FontSettings();
         sharedPreference_obj = new SharedPreference(this.context);
         this.c_size = c_size;
+        this.sample_text = sample_text;
         inflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -46,6 +54,19 @@
     @Override
     public int getCount() {
         return c_size;
+    }
+
+    /*
+     * Replaces the text shown in every row and redraws the list. Passing null or an empty string
+     * goes back to the text from the layout. The selected row does not change.
+     */
+    public void setSample_text(String sample_text) {
+        this.sample_text = sample_text;
+        notifyDataSetChanged();
+    }
+
+    public String getSample_text() {
+        return sample_text;
     }
 
     public class Holder {
@@ -73,10 +94,14 @@
         holder.tvFontStyle = rowView
                 .findViewById(R.id.txt_fontstyle);
         holder.imgFontSel = rowView.findViewById(R.id.img_fontsel);
-        // Only the typeface changes. The sample text comes from the layout, so every row shows the
-        // same text in a different font.
+        // The typeface changes per row. The text is the sample text when one is set, otherwise
+        // the text from the layout, so every row shows the same text in a different font. Rows are
+        // never recycled, so a row without a sample text always starts from the layout's text.
         holder.tvFontStyle.setTypeface(fontSettings_obj.get_font(context,
                 position));
+        if (sample_text != null && sample_text.length() > 0) {
+            holder.tvFontStyle.setText(sample_text);
+        }
 
         // Each row sets one of the two images, so a rebuilt row always shows the current stored
         // value. For example, a stored number of 2 gives the third row cb_on and all others
